When an app says it gets no location updates, or too few, nothing shows what happened to its fixes. A fix can be dropped because it is mock, because the listener's own minTime and minDistance hold it back, or because the event has no location, and all of these are silent. Unknown event channels vanish the same way. We want debug-level log output, off by default, that says for each listener what was passed on, what was dropped and why. Which events reach listeners must not change, and positions must not appear in the log.

Every fix that reaches onEvent on channel 1 has four possible ends: it has no location, it is rejected as mock, it goes straight through because the listener asks for 1000 ms or less and 1 m or less, or it is measured against minTime and minDistance. Three of these can finish with the listener hearing nothing, and none leaves a trace. From outside, a listener starved by its own settings looks exactly like one whose provider has gone quiet.

The cause is that the decision is made here, per listener, and its inputs are local variables that disappear. disTance and curDistance exist only for the length of the comparison, and the mock check simply returns. Logging where the events are dispatched would probably not help, since that side does not know what each subscription decided. So the diagnostics belong in this class, next to each decision.

I use java.util.logging at FINE. It comes with the language, needs no new dependency, and stays silent under the platform's default level of INFO. All messages go through one small private method, traceEvent, which checks the level first and only then formats, so a normal run pays for little more than the call and its arguments. It prefixes each message with the listener's class name and identity hash, because several listeners of the same class may be subscribed and their lines would otherwise be indistinguishable. It copes with a null listener, since a diagnostic should not introduce a failure of its own.

A line per drop is useful, but the question is usually how many fixes were lost before one got through. I therefore keep two counts, throttledDrops and mockDrops, which go up at the drop and return to zero at the next delivery on either path. They are counted whether or not logging is on, so someone who enables it midway still sees a correct figure. They are plain fields like lastLocation and lastLocationTime beside them, so they rely on the same threading as the throttle state already does.

Take a listener with minTime 5000 and minDistance 50, last delivery at 10000 ms. A fix at 13000 with a u0 value of 20 fails both comparisons: 20 is not above 50 and 3000 is not above 5000. Today it just disappears. With the change it is still dropped, but throttledDrops becomes 1 and the log reports elapsed=3000 against minTime=5000 and distance=20.0 next to minDistance. If the next fix comes at 15500 and is still within 50, elapsed is 5500, so it is delivered as before, and the log says it was delivered by time after 1 throttled and 0 mock drops.

The throttle passes on either criterion, so the delivery message names which one applied. When both hold I report distance, matching the order of the condition. The very first fix needs care in reading: lastLocationTime starts at 0, so elapsed equals the clock reading, and such a delivery may be reported as by time simply because nothing came before it. I leave that as it is, because the log should show the numbers the decision really used.

The remaining channels get the same treatment. Status changes and provider enabled or disabled events are logged before the listener is called, so the line is there even if the listener throws. Channels outside 1 to 4 currently fall through the switch with no effect; a default branch now logs the number with code and flag and still does nothing else. The comment saying other channels are ignored needs a matching adjustment.

I deliberately keep positions out of the messages. Elapsed time, distance and the listener's own thresholds are enough to explain a decision, and a log that records where a user was would be a poor trade for debugging comfort. Provider names and status values are safe to print.

ProviderRequest builds this class through its two-argument constructor, and that stays untouched. A test should attach a handler to the logger at FINE and pin down the two-fix example, including the count in the delivery message and its reset afterwards. It should also cover a mock fix on a filtering listener, a null extra on channel 1 and an unknown channel, checking in each that the listener is not called. Running the same sequence with the level at INFO should give identical listener calls and no records.

@@ -4,6 +4,10 @@
  * minDistance, because the shared request runs at the smallest values over all listeners.
  */
 package app.gnss.request;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.amap.location.support.bean.location.AmapLocation;
 
@@ -25,6 +29,14 @@
      */
     private long lastLocationTime;
 
+    private static final Logger LOGGER = Logger.getLogger(LocationRequestCallback.class.getName());
+
+    /**
+     * Fixes held back since the last delivery on either path, by reason; kept only for the log.
+     */
+    private int throttledDrops;
+    private int mockDrops;
+
     public LocationRequestCallback(LocationListener locationListener, TaskContext taskContext) {
         super(locationListener, taskContext);
     }
@@ -35,20 +47,24 @@
     @Override
     public void onEvent(int channel, int code, int flag, Object extra) {
         // Channel numbers match ProviderRequest's gnssListener: 1 fix, 2 status change, 3 provider
-        // enabled, 4 provider disabled; other channels are ignored.
+        // enabled, 4 provider disabled; other channels are logged and otherwise ignored.
         switch (channel) {
             case 1:
                 if (extra == null) {
+                    traceEvent("fix event without location ignored, code=%s flag=%s", code, flag);
                     return;
                 }
                 AmapLocation location = (AmapLocation) extra;
                 // A listener that filters mock drops any fix whose g() is positive, even though
                 // the shared request may deliver it for other listeners.
                 if (getValue().isFilterMock() && location.g() > 0) {
+                    mockDrops++;
+                    traceEvent("mock fix dropped, %s since last delivery", mockDrops);
                     return;
                 }
                 // Listeners asking for 1000 ms or less and 1 m or less get every fix unthrottled.
                 if (getValue().getMinTime() <= 1000L && getValue().getMinDistance() <= 1.0) {
+                    noteDelivery("unthrottled");
                     getValue().onLocationChanged(location);
                 } else {
                     // Example: minTime 5000 and minDistance 50 with the last delivery at 10000 ms;
@@ -57,22 +73,52 @@
                     long disTance = SdkCore.getClock().now() - lastLocationTime;
                     double curDistance = location.u0(lastLocation);
                     if (curDistance > getValue().getMinDistance() || disTance > getValue().getMinTime()) {
+                        noteDelivery(curDistance > getValue().getMinDistance() ? "by distance" : "by time");
                         lastLocation = location;
                         lastLocationTime = SdkCore.getClock().now();
                         getValue().onLocationChanged(location);
+                    } else {
+                        throttledDrops++;
+                        traceEvent("fix throttled, elapsed=%s minTime=%s distance=%s minDistance=%s, %s since last delivery",
+                                disTance, getValue().getMinTime(), curDistance, getValue().getMinDistance(), throttledDrops);
                     }
                 }
                 break;
             case 2:
                 // Status arrives as the provider name in extra and the status value in code.
+                traceEvent("provider %s changed status to %s", extra, code);
                 getValue().onStatusChanged((String) extra, code);
                 break;
             case 3:
+                traceEvent("provider %s enabled", extra);
                 getValue().onProviderEnabled((String) extra);
                 break;
             case 4:
+                traceEvent("provider %s disabled", extra);
                 getValue().onProviderDisabled((String) extra);
+                break;
+            default:
+                traceEvent("unknown channel %s ignored, code=%s flag=%s", channel, code, flag);
                 break;
         }
     }
+
+    private void noteDelivery(String reason) {
+        traceEvent("fix delivered %s after %s throttled and %s mock drops", reason, throttledDrops, mockDrops);
+        throttledDrops = 0;
+        mockDrops = 0;
+    }
+
+    /**
+     * Logs one line for this listener. Never pass coordinates here: positions stay out of the log.
+     */
+    private void traceEvent(String format, Object... args) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LocationListener listener = getValue();
+        String owner = listener == null ? "no listener"
+                : listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
+        LOGGER.fine(owner + ": " + String.format(Locale.ROOT, format, args));
+    }
 }
